The history help card shows its gesture shortcuts in two different styles. The filter section lists its "action → result" pairs in the tip list with the list and hint colours. The deletion section has pairs in the same form (swipe left, long press, back key in multi-select), but they appear as plain body lines with a hand-typed bullet. On the same card, the deletion shortcuts do not look like shortcuts.

The deletion section should show its arrow pairs the same way as the filter section. Its two plain statements should remain ordinary body text. The comments describing the card should be brought in line with this.

Right now the third section, after its SectionHeader, emits five GuideText calls in bodyColor. Three of them are shortcut pairs built around " → ": swiping a card left, long-pressing a record, and pressing back in multi-select mode. The other two are plain statements, one about batch delete or select-all and one about the clear-all entry at the bottom of the filter menu. Every one of the five carries a literal "• " prefix, so it is formatted by hand inside the string.

The filter section handles the same kind of content differently. Its arrow pairs ("快捷筛选 → 今天、本周、本月" and the other two) are collected into a list with no bullet and passed to CallRecordScreen.TipList together with listColor and hintColor. TipList probably supplies its own marker and applies the two colours to the parts of each entry. As a result, one card renders a shortcut one way in the middle section and another way in the last. The deletion arrows end up entirely in bodyColor, and nothing sets them apart from the surrounding prose. The comment above the tip list says TipList is the only use of listColor and hintColor, which confirms the deletion pairs never get that styling.

My fix is to split the deletion section by kind of content. The three arrow pairs go into a second list, built with v5.m_2.f0 in the same way as the filter list. Their "• " prefixes are dropped because the filter entries have none and TipList handles the marking. That list is passed to TipList with the same listColor and hintColor locals (listColor and j) the filter section already reads, so both tip lists take their colours from the same fields. The batch-delete line and the clear-all line have no arrow, so they remain GuideText calls in bodyColor with their bullets unchanged.

I considered simply recolouring the existing GuideText calls, but GuideText accepts only one colour and would leave the manual bullet in place. The result would still not match TipList. Another option is to move all five lines into TipList. However, the two plain statements have no action/result split, and giving them hint styling would wrongly mark them as shortcuts.

The order of lines changes. Today the deletion lines appear in this order: swipe, long press, batch delete, back key, clear all. After the change, the three pairs appear first as one tip list (swipe, long press, back key). Then a gap of 8 follows, created with the same s.b_2.a spacer call the filter section uses, and then the batch-delete and clear-all lines. The back-key tip therefore moves ahead of the batch-delete sentence. I accept this because the tip list has to be a single block. The gap works like the filter section's, except that here it separates the tips from the text below them rather than from the text above.

As an example, take the swipe entry. Under the present code it renders as one body-coloured GuideText line reading "• 向左滑动卡片 → 删除单条". Under the new code it becomes the TipList entry "向左滑动卡片 → 删除单条", styled with listColor and hintColor exactly as "重置按钮 → 清除所有筛选条件" is in the filter section. The clear-all line renders exactly as it does today: "• 筛选菜单底部「清空全部记录」可一键清空" in bodyColor.

Three comments become false and need updating. The file header should mention that arrow-style pairs in both the filtering and deletion sections go through TipList in listColor and hintColor. The spacer comment currently says no other section has such a gap, which is no longer true. The tip-list comment says it is the only use of the two fields, and that also has to change. The new list is built on every pass through the branch, the same as the filter list, and the flags passed to TipList stay at 6 to match the existing call. The skip path with D() and R() is not touched.

A test should capture the deletion section's emitted sequence: header, one TipList call with exactly those three bullet-free entries and the same two colours as the filter TipList, then the spacer of 8, then two GuideText calls in bodyColor. It should also check that the first two sections come out exactly as they do today.

@@ -2,8 +2,9 @@
  * Emits the text of the history help card as three sections: viewing and search, filtering, and
  * deletion. Each section is opened by SectionHeader with titleColor, and a GuideDivider in
  * dividerColor sits between consecutive sections. Every GuideText line uses bodyColor, and every
- * header and text call passes 6 first. When the low two bits of the flags are 2 and D() returns
- * true, R() runs and nothing is emitted.
+ * header and text call passes 6 first. Arrow-style shortcut pairs in the filtering and deletion
+ * sections go through TipList in listColor and hintColor instead of GuideText. When the low two
+ * bits of the flags are 2 and D() returns true, R() runs and nothing is emitted.
  */
 package app.callrecord.ui;
 
@@ -42,12 +43,12 @@
             CallRecordScreen.GuideText(6, entity, "点击右上角筛选按钮打开筛选面板：", composer);
             CallRecordScreen.GuideText(6, entity, "• 通话类型：可选择呼出/呼入/未接/拒接或全部", composer);
             CallRecordScreen.GuideText(6, entity, "• 时间范围：支持快捷筛选和自定义日期", composer);
-            // A gap of 8 separates the filter text from the tip list. No other section has such a
-            // spacer.
+            // A gap of 8 separates the filter text from the tip list. The deletion section uses the
+            // same gap between its tip list and the text that follows it.
             s.b_2.a(composer, androidx.compose.foundation.layout.c_2.f(y0.m_2.a, 8));
             // The three shortcut entries are built as a new list on each pass through this branch.
-            // They go to TipList with listColor and hintColor, which is the only use of those two
-            // fields.
+            // They go to TipList with listColor and hintColor; the deletion shortcuts below use the
+            // same two colours so both tip lists match.
             List list = v5.m_2.f0(new String[]{"快捷筛选 → 今天、本周、本月", "自定义范围 → 点击日期框选择开始/结束日期", "重置按钮 → 清除所有筛选条件"});
             long listColor = this.listColor;
             long j = this.hintColor;
@@ -56,10 +57,12 @@
             // The second divider reuses dividerColor, so both section breaks match.
             CallRecordScreen.GuideDivider(dividerColor, composerRef, 0);
             CallRecordScreen.SectionHeader(6, title, "删除操作", composerRef);
-            CallRecordScreen.GuideText(6, entity, "• 向左滑动卡片 → 删除单条", composerRef);
-            CallRecordScreen.GuideText(6, entity, "• 长按任意记录 → 进入多选模式", composerRef);
+            // The gesture shortcuts share the arrow format of the filter tips, so they are shown
+            // through TipList as well; the two plain statements stay as body text after a gap of 8.
+            List deleteTips = v5.m_2.f0(new String[]{"向左滑动卡片 → 删除单条", "长按任意记录 → 进入多选模式", "多选模式下按返回键 → 退出多选模式"});
+            CallRecordScreen.TipList(deleteTips, listColor, j, composerRef, 6);
+            s.b_2.a(composerRef, androidx.compose.foundation.layout.c_2.f(y0.m_2.a, 8));
             CallRecordScreen.GuideText(6, entity, "• 多选模式可批量删除或全选", composerRef);
-            CallRecordScreen.GuideText(6, entity, "• 多选模式下按返回键 → 退出多选模式", composerRef);
             CallRecordScreen.GuideText(6, entity, "• 筛选菜单底部「清空全部记录」可一键清空", composerRef);
         }
         return u5.y_2.a;
